When a follow-list or cancel-follow request comes back with an invalid token, the presenter asks the view for a new token and then forgets the request. Nothing can be resumed once the token is renewed. Worse, a "more" request that hits an invalid token leaves the page counter advanced, so that page of follows is silently skipped. Once a fresh token is available, the view should be able to call `resumeAfterToken` with the same code it received in `requestToken`. That call should re-run exactly the request that was interrupted, without losing or skipping a page.

The presenter pages the follow list through `getFollow`. `refresh` resets `page` and `pageCount` to 1. `more` increments `page` only while it is below `pageCount`, then requests that page. Every list callback and the cancel callback handle success, failure and error. On failure and error of a "more" request, `FollowPresenter.this.page--` rolls the counter back so the same page is requested again. The fifth callback, `tokenInvalid`, only calls `mView.requestToken(0)` for the list and `mView.requestToken(1)` for a cancel. It records nothing about the request that was refused.

That leaves two gaps. The first is a real paging bug. `more` has already incremented `page` before the request goes out. Unlike `onFailure` and `onError`, `tokenInvalid` does not undo that. Take a refresh that reports 3 pages, so `pageCount` is 3 and `page` is 1. The first `more` sets `page` to 2 and the server answers with an invalid token. `page` stays at 2. After the token is renewed and the user scrolls again, `more` sees 2 < 3, sets `page` to 3 and fetches page 3. The rows of page 2 never reach the list. A further `more` sees 3 < 3 is false and closes loading. The list ends with pages 1 and 3 only.

The second gap is that the view cannot resume anything. It gets a bare 0 or 1 and has to guess what to redo. For the list it might call `refresh` and lose the user's scroll position through the pages. For a cancel it no longer knows which bean and position were involved, unless it keeps its own copy of state that the presenter already had in hand.

I want the presenter to remember the interrupted request and to offer one entry point, `resumeAfterToken(int type)`. The view calls it after it has obtained a new token, with the same code it was given in `requestToken`. For a list request the presenter stores the flag, `refresh` or `more`. For a cancel it stores the position and the `Follow.ListBean`. Resuming then calls `refresh()`, `more()` or `cancelFollow(position, bean)` again, so all the existing paging logic and view callbacks apply unchanged.

For a "more" request I only store the flag, not the page number. In the list `tokenInvalid` I roll `page` back exactly as `onFailure` and `onError` already do. Resuming then goes through `more()` again. `page` was below `pageCount` before the increment, so the check passes again and the same page is requested. In the example above, after the rollback `page` is 1, the resume runs `more`, 1 < 3 holds, `page` becomes 2, and page 2 is fetched. Storing a page number and calling `getFollow` directly would bypass the `page < pageCount` check. It would also duplicate the bookkeeping that `more` owns.

The rollback matters even if the view never calls `resumeAfterToken`. A later scroll that triggers `more` will now ask for the skipped page instead of the one after it. So the bug is fixed whether or not the view adopts the resume call. Callers that only use `refresh`, `more` and `cancelFollow`, as the follow activity does today, keep compiling and behave the same, except that they no longer skip a page after an invalid token.

The codes 0 and 1 are part of the contract with the view, because they travel through `requestToken`. I keep their values and give them names, `TOKEN_FOLLOW` and `TOKEN_CANCEL`. They are public static so a view can compare against them and pass them back. The comments that explained the bare literals become the constants' javadoc. Any view that already switches on 0 and 1 keeps working because the values are unchanged.

Pending state needs clear rules about when it goes stale. Any new list request supersedes an older interrupted one. So `getFollow` clears the pending list flag at its start, before the user check. That way a new call with no user also leaves nothing waiting. Likewise `cancelFollow` clears the pending cancel before sending. If that cancel is refused too, `tokenInvalid` records it again. Each kind of request therefore has at most one pending entry, and it always describes the latest attempt.

A refresh also has to drop a pending cancel. The stored position indexes the list as it was when the cancel was attempted. After a refresh replaces the list through `mView.refresh`, `removeListBean(position)` could remove a different row. The bean's user id would still be right for the server, but the visible list would go wrong. Dropping the cancel is the safer choice; the user can tap cancel again on the fresh list. This also applies when the refresh itself comes from `resumeAfterToken(TOKEN_FOLLOW)`. If both kinds were pending and a pending refresh is resumed first, the cancel is discarded along with the old list. I consider that correct, since its position no longer means anything.

`resumeAfterToken` reads the pending entry and clears it before it calls back into `refresh`, `more` or `cancelFollow`. A second resume with the same code then does nothing, which prevents duplicate requests if the view calls it twice. Calling back into those methods clears pending state too, so the order hardly matters. Reading first keeps the method correct on its own terms. The method returns a boolean: true when a request was re-sent, false when nothing of that type was waiting or the code is unknown. A view that is unsure whether anything was pending can then fall back to its own handling, for example a plain refresh.

I deliberately leave out any view notification from the list `tokenInvalid`. Today it neither closes refresh nor closes more, and the view presumably keeps its loading indicator up while it fetches a token. Adding a `closeMore` there would change what callers observe beyond what this task is about. Resuming keeps that indicator meaningful: the same request is simply sent again.

There is one subtle case. The user might trigger `more` by hand after the rollback but before resuming. That manual call fetches the skipped page and clears the pending flag through `getFollow`. A later `resumeAfterToken(TOKEN_FOLLOW)` then returns false instead of loading yet another page. This is what I want: the pending entry always means "this request has not been retried yet".

Tests should pin down the following. After a refresh with `getPages()` returning 3 and a "more" that ends in `tokenInvalid`, the view receives `requestToken(0)`, and a later resume requests page 2, not page 3. A refresh that ends in `tokenInvalid` is resumed as a refresh with page 1. A cancel that ends in `tokenInvalid` and is then resumed calls the model with the same bean and, on success, removes the same position. A refresh in between discards that cancel, so the resume returns false. A second resume with the same code returns false and sends nothing. An unknown code returns false. The existing failure and error paths should still roll back exactly once per failed "more".

@@ -4,6 +4,9 @@
  * lives in page and pageCount. Refresh resets both to 1 and stores the server's page total, and
  * more only requests while page is below that total. A failed more request rolls page back so the
  * same page is asked for again.
+ *
+ * When a request reports an invalid token, the presenter remembers it and asks the view for a new
+ * token; the view then calls resumeAfterToken with the same code to send that request again.
  */
 package com.dortanor.tuliao.my.follow.presenter;
 
@@ -33,6 +36,27 @@
     private int pageCount = 1;
     private int page = 1;
 
+    /**
+     * Passed to FollowView.requestToken when the list request needs a new token, and back to
+     * resumeAfterToken to retry it.
+     */
+    public static final int TOKEN_FOLLOW = 0;
+    /**
+     * Passed to FollowView.requestToken when the cancel request needs a new token, and back to
+     * resumeAfterToken to retry it.
+     */
+    public static final int TOKEN_CANCEL = 1;
+    private final int NO_PENDING = -1;
+    /**
+     * The flag (refresh or more) of the list request waiting for a new token, or NO_PENDING.
+     */
+    private int pendingFollowFlag = NO_PENDING;
+    /**
+     * The cancel waiting for a new token; pendingCancelBean is null when none is waiting.
+     */
+    private int pendingCancelPosition;
+    private Follow.ListBean pendingCancelBean;
+
     public FollowPresenter(FollowView mView) {
         this.mView = mView;
         followModel = new FollowModel();
@@ -41,6 +65,8 @@
     public void refresh() {
         page = 1;
         pageCount = 1;
+        // The list is replaced, so the position of a waiting cancel no longer points at its row.
+        pendingCancelBean = null;
         getFollow(refresh, page, PAGE_SIZE);
     }
 
@@ -60,6 +86,8 @@
      * change the field itself.
      */
     private void getFollow(final int flag, final int page, final int pageSize) {
+        // A new list request supersedes one still waiting for a token.
+        pendingFollowFlag = NO_PENDING;
         User user = mView.getUser_2();
         // With no user, nothing is requested and the view gets no callback.
         if (user != null) {
@@ -119,8 +147,13 @@
 
                 @Override
                 public void tokenInvalid() {
-                    // 0 marks the list request as the one needing a new token.
-                    mView.requestToken(0);
+                    if (flag == more) {
+                        // The page was never loaded: undo the increment made in more, so the
+                        // retry asks for the same page instead of skipping it.
+                        FollowPresenter.this.page--;
+                    }
+                    pendingFollowFlag = flag;
+                    mView.requestToken(TOKEN_FOLLOW);
                 }
             });
         }
@@ -129,7 +162,8 @@
     /**
      * The row at position is removed only after the server accepts the cancel.
      */
-    public void cancelFollow(final int position, Follow.ListBean bean) {
+    public void cancelFollow(final int position, final Follow.ListBean bean) {
+        pendingCancelBean = null;
         String token = mView.getUser_2().getOauth2AccessToken() != null ? DataUtil.buiderToken(mView.getUser_2().getOauth2AccessToken().getAccess_token()) : null;
         followModel.cancelFollow(token, bean.getUserIded(), new RequestCallBack() {
             @Override
@@ -153,10 +187,39 @@
 
             @Override
             public void tokenInvalid() {
-                // 1 marks the cancel request as the one needing a new token.
-                mView.requestToken(1);
+                pendingCancelPosition = position;
+                pendingCancelBean = bean;
+                mView.requestToken(TOKEN_CANCEL);
             }
         });
     }
 
+    /**
+     * Sends again the request that reported an invalid token, once the view has a new token. type
+     * is the code that was passed to FollowView.requestToken. Returns false when no request of
+     * that type is waiting, true when it was sent again.
+     */
+    public boolean resumeAfterToken(int type) {
+        if (type == TOKEN_FOLLOW) {
+            int flag = pendingFollowFlag;
+            pendingFollowFlag = NO_PENDING;
+            if (flag == refresh) {
+                refresh();
+                return true;
+            } else if (flag == more) {
+                more();
+                return true;
+            }
+        } else if (type == TOKEN_CANCEL) {
+            Follow.ListBean bean = pendingCancelBean;
+            int position = pendingCancelPosition;
+            pendingCancelBean = null;
+            if (bean != null) {
+                cancelFollow(position, bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
